Closing the head picker does nothing sensible when storing the new head fails. An exception from the save, or from sending the update to the server, escapes the close click, so the dialog never hides. A save that silently did not take would push the old head to the server as if it were new. Failures should be logged with the head involved, and the dialog should still close.

When the close button is clicked with a new head picked, the handler writes `selectedHead` into `headData`, calls `saveSaveData`, and, if a login service reports a logged-in user, calls `submitHeadImage`. Only after all of that does it reach `hide(callback)`. Nothing in the handler catches anything. If `saveSaveData` throws, for example because storage is unavailable, or `updateUser` throws, the exception leaves `clicked` and the dialog stays open. It also stays open on every later close click while the condition persists. When the save throws, `headData` already holds the new name, even though nothing was stored.

`submitHeadImage` deliberately reloads the save data instead of using the dialog's copy. That means whatever the store holds is what goes to the server. If the save did not persist, the reload yields the old name and the method sends it, logging "submitHeadImage() - headName=..." as if the change went through. That success line is also written whenever `updateUser` returns, whatever the outcome of the update.

I want to keep the structure: save first, then sync, then always hide. The save goes inside a try that catches `RuntimeException`. On failure I put `headFileName` back into `headData.user`, so the in-dialog copy matches storage, and I log the head that could not be saved. A `saved` flag then gates `submitHeadImage`, so a failed save never reaches the server. The existing comment about ordering is reworded to say "after a successful save". I considered just wrapping the whole body around `hide` in a try/finally. That would close the dialog, but the exception would still escape the click without the head being logged, so the explicit catch is better.

In `submitHeadImage` I compare the reloaded `headName` with `selectedHead`. The method is only reached from the branch where `selectedHead` is non-null, so `selectedHead.equals(headName)` is safe, and a null `headName` simply counts as a mismatch. On a mismatch I log both names and return without building the `SocializeUser`. The `updateUser` call itself gets its own try/catch that logs the head name and the exception and returns. The existing success log now runs only when the call returned normally. The update still passes no callback, so asynchronous failures remain unobserved, and the comment saying so stays accurate. Caller-visible differences: the dialog now hides even when saving or syncing throws, and such exceptions no longer propagate out of the click.

Two examples. First, the user picks "head7" and `saveSaveData` throws. Today the exception escapes, `hide` is never called, and `headData` says "head7". After the change, the log reads "SelectHeadDialog - failed to save head head7: ...", `headData` reverts to the opened name, nothing is sent, and the dialog hides. Second, the save returns but the reload still shows "head3". Today "head3" is sent to the server. After the change, a mismatch line naming "head3" and "head7" is logged and no update is sent. A test should pin down both paths, and confirm that a normal save still sends exactly one update with the new name.

@@ -89,12 +89,23 @@
                 // Nothing is saved when no head was clicked or the same head as before was picked.
                 if (selectedHead != null && !selectedHead.equals(headFileName))
                 {
-                    headData.user.setHeadPicFileName(selectedHead);
-                    GameDataStore.getInstance().saveSaveData(headData);
-
-                    // The server update happens only after the save, since submitHeadImage reloads
-                    // the saved data.
-                    if (LorroLix.loginService != null && ((LoginService) LorroLix.loginService).isLoggedIn())
+                    boolean saved = false;
+                    try
+                    {
+                        headData.user.setHeadPicFileName(selectedHead);
+                        GameDataStore.getInstance().saveSaveData(headData);
+                        saved = true;
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // Keep the in-dialog copy in line with what is actually stored.
+                        headData.user.setHeadPicFileName(headFileName);
+                        Logger.log("SelectHeadDialog - failed to save head " + selectedHead + ": " + e);
+                    }
+
+                    // The server update happens only after a successful save, since submitHeadImage
+                    // reloads the saved data.
+                    if (saved && LorroLix.loginService != null && ((LoginService) LorroLix.loginService).isLoggedIn())
                     {
                         submitHeadImage();
                     }
@@ -212,13 +223,29 @@
         GameUser data = GameDataStore.getInstance().loadSaveData();
         String headName = data.user.getHeadPicFileName();
 
+        // A save that did not take would send the old head; report it instead of syncing it.
+        if (!selectedHead.equals(headName))
+        {
+            Logger.log("submitHeadImage() - saved head " + headName + " does not match selected head "
+                    + selectedHead + ", not sent");
+            return;
+        }
+
         // Only the user id and head file name are set on the update object.
         SocializeUser user = new SocializeUser();
         user.setId(data.user.getId());
         user.setHeadPicFileName(data.user.getHeadPicFileName());
 
         // Passes no callback, so the result of the update is not observed here.
-        ApiConfig.userService.updateUser(user, null);
+        try
+        {
+            ApiConfig.userService.updateUser(user, null);
+        }
+        catch (RuntimeException e)
+        {
+            Logger.log("submitHeadImage() - failed to send headName=" + headName + ": " + e);
+            return;
+        }
         Logger.log("submitHeadImage() - headName=" + headName);
     }
 }
